The work-station order list can only ever show every order. It defines paid and unpaid status values and keeps a type read from its arguments, but the factory always stores the "all" type. The resume and post-sign reloads also hard-code "all". We want to open the list filtered to paid or unpaid orders, with that filter kept on every reload.

Today the factory `newInstance()` always puts `TYPE_ALL` under the `TYPE` key, so onCreate always reads 0 into `type`. The pull-to-refresh and load-more callbacks already pass `type` to `mPresenter.loadWorkStations`. That suggests the presenter probably understands a filter value. But `onResume`, `onSignSuccess` and `onEndSuccess` pass the constant `TYPE_ALL` instead. `STATUS_PAID` (7) and `STATUS_UNPAID` (8) are declared but nothing can select them. So the filter is half plumbed in. Even if a caller set the argument by hand, the first load on resume and the reload after signing or ending would quietly fall back to the full list. That would mix unpaid rows into a paid-only screen.

I want a second factory, `newInstance(int type)`, that stores the given value, and `newInstance()` delegates to it with `TYPE_ALL`. The activity creates the fragment with the no-argument factory. For that caller nothing changes: `type` is still 0, and `onResume` still sends 0 as before. I considered a setter on the fragment instead. But the value must survive recreation, and the arguments bundle is the place onCreate already reads it from, so a factory parameter is the natural route. The new factory rejects anything other than `TYPE_ALL`, `STATUS_PAID` or `STATUS_UNPAID` with an `IllegalArgumentException`. The presenter would probably forward an arbitrary integer to the server, and a wrong value would show up only as a confusingly empty list.

The other half is making every request honour the filter. `onResume` has to send `type` rather than `TYPE_ALL`. `onSignSuccess` and `onEndSuccess` have to reload page 1 with `type` too. The comment there says "all work stations", which becomes false, so I reword it. The comment above the old factory also describes only the fixed case, so it moves into docs for the two factories. Refresh and load-more need no change because they already use the field.

Here is an example. `newInstance(STATUS_PAID)` gives `type` = 7. Under the present lines, resume would call `loadWorkStations(1, 0)` and pull-to-refresh `loadWorkStations(1, 7)`, so the list's contents depend on how it was last loaded. Under the new lines both calls send 7, and so does the reload after a successful sign. `newInstance()` still yields `loadWorkStations(1, 0)` on resume, identical to today. `newInstance(3)` throws instead of creating a fragment that asks for an unknown filter.

A test should pin down a few things. The `TYPE` argument should hold 0, 7 and 8 for the three accepted values, and the no-argument factory should hold 0. An unsupported value should throw. A fake presenter should record the type passed from `onResume` and `onSignSuccess` for a paid-filtered instance and see 7 each time. One edge remains outside this task. `onSignSuccess` reloads page 1 without resetting `page`, so after a load-more the result is appended rather than replacing the list. That is a separate problem, and this change neither fixes nor worsens it.

@@ -73,12 +73,23 @@
     }
 
     /**
-     * Always puts TYPE_ALL in the arguments, so onCreate reads 0 into type.
+     * Shows every work-station order, the same as newInstance(TYPE_ALL).
      */
     public static GongWeiFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Shows only the orders matching the given filter: TYPE_ALL, STATUS_PAID or STATUS_UNPAID.
+     * onCreate reads the value back into type, and every page request sends it.
+     */
+    public static GongWeiFragment newInstance(int type) {
+        if (type != TYPE_ALL && type != STATUS_PAID && type != STATUS_UNPAID) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
         GongWeiFragment fragment = new GongWeiFragment();
         Bundle args = new Bundle();
-        args.putInt(TYPE, TYPE_ALL);
+        args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,7 +111,7 @@
         // Each return to the foreground restarts at the first page, so showWorkStations replaces
         // the list rather than appending to it.
         page = 1;
-        mPresenter.loadWorkStations(page, TYPE_ALL);
+        mPresenter.loadWorkStations(page, type);
     }
 
     @Override
@@ -188,14 +199,14 @@
 
     @Override
     public void onSignSuccess() {
-        // After a successful sign, the first page of all work stations is requested again so the
-        // rows show their new state.
-        mPresenter.loadWorkStations(1, TYPE_ALL);
+        // After a successful sign, the first page of this fragment's work stations (keeping its
+        // type filter) is requested again so the rows show their new state.
+        mPresenter.loadWorkStations(1, type);
     }
 
     @Override
     public void onEndSuccess() {
-        mPresenter.loadWorkStations(1, TYPE_ALL);
+        mPresenter.loadWorkStations(1, type);
     }
 
     @Override
